Asking the light to change brightness by voice while it is off does nothing visible today. The new level is stored and sent, but the light stays dark, so the user has to give a second "turn on" command. A spoken brightness request on an unlit light should also switch it on, at the new level. This should happen only when the request sets a percentage or turns the brightness up, and never when the same request also carries a power command. Each device should be able to switch this behaviour off.

Today `speechControl` handles two actions independently. For `ACTION_POWER` it writes the spoken on/off flag into the cached `LedeLightStat` and sends it through `ctrlPower`. For `ACTION_LAMP_LIGHT` it hands the same cached stat to `speechCtrlLight`. That method picks the active channel with `isRgbMode()`, computes a new level with `getSpeechLightValue`, writes it into the stat, and sends either `ctrlState` or `ctrlModeWc`. The brightness branch never looks at `stat.isOnoff()`. When the light is off, the new level is stored and sent, but no power command follows, so the light stays dark.

Take a concrete case: the light is off in white mode with `mColdL` at 40, and the user says "brighter". `getSpeechLightValue` returns 40 + 20 = 60, `setColdL(60)` is applied, and `ctrlModeWc` sends cold and 60. The on/off flag stays false, `getPower()` stays false, and `getMajorDesc` still shows the power-off text. From the user's side, the command was accepted and nothing happened.

The wanted behaviour is that such a request also turns the light on. I want it as a per-device option that defaults to on. Other code, such as a settings page or a subclass, can then turn it off with a setter without overriding the speech path. I keep it as a plain boolean field next to the other per-instance state, `mSettingImpl` and `mTimerExtraImpl`. It gets a getter and a setter in the data section, next to `isLanDev`.

The decision of whether to switch on goes into a small protected helper, not inline in `speechControl`. `MagicLightDev` extends this class and supplies its own brightness logic. It probably reuses `speechControl` as is, so the policy has to live where both classes share it. Being protected, a subclass can still tighten the rule.

The rule has four parts. The option must be enabled and the stat must say the light is off. The request must not also carry `ACTION_POWER`. If it does, that branch has already written the spoken flag into the stat. When the flag is on, the light is already being switched on. When it is off, the user explicitly asked for off, and I must not undo that. Finally, the request must actually ask for light: a percentage above zero, or an upward trend.

A downward trend on an unlit light does not switch it on. Saying "dimmer" to a dark lamp and getting light would be surprising. That case keeps today's behaviour: the lowered level is stored and sent, and the light stays off. The same goes for a request with neither a percentage nor a trend. There `getSpeechLightValue` keeps the current value, so nothing new is asked for.

Percent zero needs care. `getSpeechLightValue` clamps it to 1, so the device gets brightness 1. Switching the light on at 1% in response to "set brightness to zero" would be the opposite of what was meant. So only a percentage above zero counts as a request for light. The helper checks `getPercentValue() > 0` directly, rather than the clamped value.

Order matters. I send the brightness first, through the unchanged `speechCtrlLight`, and switch on afterwards. If power went first, the light would briefly come up at its old level and then jump. Sending a level while the light is off is exactly what the code does today, so the device already accepts that order. I also keep the cached flag false until the brightness is sent. `ctrlState` passes the whole stat object to the native layer, and I don't want the colour command to carry an on flag whose effect in that path I haven't confirmed. The power switch then follows the existing pattern in the `ACTION_POWER` branch: `stat.setOnoff(true)` first, because `ctrlPower` reads the flag from the stat, then `ctrlPower(stat)`.

The decision is taken before the brightness is changed. It depends on the request and on whether the light was off when the request arrived. `speechCtrlLight` in this class does not touch the on/off flag, so the order makes no difference here. Computing the decision first simply keeps it independent of whatever a subclass's `speechCtrlLight` does to the stat.

Reporting needs a choice. `data.addResult` is called once per requested action, and the request named only the brightness. I add no separate `ACTION_POWER` result for the implicit switch-on. The brightness result stays the one reported. A failed power command therefore goes unreported. Detecting it would mean comparing the `KitRs.clibRsMap` result against a success code this file never uses. Reporting an action the user did not ask for could also confuse whatever assembles the spoken reply, so I leave that out.

Like the existing power branch, the cached flag is changed before the result is known. The class header already says speech edits the cached stat in place. I extend that comment to describe the implicit switch-on and the option. The new field's comment documents the default and the cases that never switch on.

With the new lines, the earlier example goes like this. The light is off, in white mode, `mColdL` 40, and the request is "brighter" with the option at its default. `needSpeechPowerOn` returns true. `ctrlModeWc` sends cold and 60. Then the flag becomes true and `ctrlPower` sends on, so the light comes up at 60 and `getPower()` reports true. The same light told "set brightness to 80 percent" sends 80 and then on. Told "dimmer", it sends 20 and stays off, as today. With `ACTION_POWER` off plus a percentage in one request, the power branch sends off, the brightness is sent, and no switch-on follows. With the option disabled, every case behaves exactly as the present code does.

Nothing outside speech changes. `ctrlPower`, `ctrlState`, `ctrlModeWc` and `ctrlMode` keep their signatures and behaviour. The short-control fragment and the white-light impl call those directly and are unaffected. `getSpeechLightValue` is untouched, so `MagicLightDev`'s call to it still compiles and returns the same values. Scene data and the major description only read the stat and need no change.

Tests should cover these cases. An unlit light given an upward trend or a positive percentage ends with the on flag set, and both the brightness command and the power command are sent, in that order. A downward trend, a zero percentage, a request with neither, or an explicit power-off in the same request all leave the flag false. An already-lit light gets no extra power command. Disabling the option restores today's single command. In every case, only the brightness result is added for a brightness-only request.

@@ -4,8 +4,10 @@
  * through KitRs.clibRsMap. State is read from the LedeLightInfo given at construction, along the
  * chain info, ClibLedeLight, LedeLightStat. Each getter returns null, false or 0 when a link in
  * that chain is missing. Speech code edits the cached stat object in place before sending, so the
- * cached values change before the command's result is known. The timer, setting and extra helpers
- * get the current handle on every request.
+ * cached values change before the command's result is known. A spoken brightness request on an
+ * unlit light also switches it on after the brightness is sent, unless that option is disabled for
+ * the device, the request lowers the brightness or sets it to zero, or it carries its own power
+ * action. The timer, setting and extra helpers get the current handle on every request.
  */
 package com.galmevo.ledelight.dev;
 
@@ -67,6 +69,12 @@
     private LedeLightInfo mInfo;
     private DefaultDevSettingImpl mSettingImpl;
     private OnOffTimerExtraImpl mTimerExtraImpl;
+    /**
+     * Whether a spoken brightness request also switches an unlit light on. On by default; a request
+     * that only turns the brightness down, sets it to zero, or also carries a power action never
+     * switches the light on.
+     */
+    private boolean mSpeechLightPowerOn = true;
 
     /**
      * The info must be a LedeLightInfo or a subclass such as MagicLightInfo, or the cast throws
@@ -110,6 +118,19 @@
 
     public boolean isLanDev() {
         return isLanConnect();
+    }
+
+    /** 语音调亮度时是否顺便开灯 */
+    public boolean isSpeechLightPowerOn() {
+        return mSpeechLightPowerOn;
+    }
+
+    /**
+     * Sets whether a spoken brightness request on an unlit light also switches it on. With false,
+     * speech only sends the new brightness and the light stays off until a power request arrives.
+     */
+    public void setSpeechLightPowerOn(boolean powerOn) {
+        mSpeechLightPowerOn = powerOn;
     }
 
     /** 当前亮度: 彩光调节时是彩光亮度, 否则白光亮度 */
@@ -229,8 +250,39 @@
             data.addResult(this, ActionType.ACTION_POWER, ctrlPower(stat));
         }
         if (data.hasAction(ActionType.ACTION_LAMP_LIGHT)) {
+            // Decided on the request and the power state as they arrive, before the brightness is
+            // changed.
+            boolean powerOn = needSpeechPowerOn(data, stat);
             data.addResult(this, ActionType.ACTION_LAMP_LIGHT, speechCtrlLight(data, stat));
-        }
+            if (powerOn) {
+                // Sent after the brightness so the light comes up at the new level. The cached flag
+                // is set first because ctrlPower reads it from the stat. Its result is not added:
+                // the request named only the brightness, whose result is the one reported.
+                stat.setOnoff(true);
+                ctrlPower(stat);
+            }
+        }
+    }
+
+    /**
+     * 语音调亮度时是否需要开灯: 灯关着, 没有电源指令, 且是设百分比 (大于 0) 或调高
+     */
+    protected boolean needSpeechPowerOn(@NonNull SpeechData data, @NonNull LedeLightStat stat) {
+        if (!mSpeechLightPowerOn || stat.isOnoff()) {
+            return false;
+        }
+        // A power action in the same request has already set the flag; when it asked for off, the
+        // light stays off.
+        if (data.hasAction(ActionType.ACTION_POWER)) {
+            return false;
+        }
+        // A positive percentage or an upward trend asks for light. Percent 0 is clamped to 1 by
+        // getSpeechLightValue but does not switch the light on; a downward trend, or a request
+        // with neither, leaves the light off.
+        if (data.hasPencentValue()) {
+            return data.getPercentValue() > 0;
+        }
+        return data.hasTrendTransfor() && data.getTrendTrandforUp();
     }
 
     /** 语音调亮度: 彩光调节时调彩光亮度, 否则白光亮度 */
